The reindeer red-nose layer runs every frame for every visible red-nosed reindeer, and each time it calls a trig function and packs floats into a colour just to get a grey tint. With herds on screen this adds up, and it should cost no more than a table lookup while pulsing the same way.

The layer's render method is a per-frame, per-entity path. Once a reindeer passes the hasRedNose and isInvisible checks, it computes pulse as 0.85f + 0.15f * Math.sin(ageInTicks * 0.15f). That is a double-precision sin with float casts. It then calls FastColor.ARGB32.colorFromFloat, which does four float-to-channel conversions and the bit packing. The result is always one of a narrow band of greys between 0.70 and 1.00 with full alpha, so almost all of this work recomputes a value that repeats.

The pulse is periodic in angle. So I can sample one full cycle once, in a static initializer of RedNoseLayer, and store the packed ARGB ints in an array. The frame path then only turns ageInTicks into a phase index and reads the array. I use 256 samples, a power of two, so the wrap-around is a mask with PULSE_STEPS - 1 instead of a modulo. The table is built with the same formula and the same colorFromFloat call, so the packing is unchanged.

A coarser idea would be to key the tint on whole ticks. That would make the glow step visibly, because ageInTicks carries partial ticks. With 256 steps per 2π, neighbouring samples are 1/40.74 radians apart. At its steepest, pulse changes by at most 0.15 × that, about 0.0037 per step. That is below one 8-bit channel level (1/255 ≈ 0.0039). In rare cases the result can land one level off, which is not visible.

ageInTicks is built from tick counts and is not negative. Even if it were, truncating to int and then masking still yields a valid index, so nothing can go out of bounds. The light, overlay and render type stay exactly as they are. The old comment about the pulse range moves into the table loop, and the comment about the 42-tick cycle stays at the lookup.

Two examples. At ageInTicks 0, both versions use angle 0, so pulse is 0.85 and the tint is entry 0. At ageInTicks 20, the current code uses sin(3.0) ≈ 0.1411, giving pulse ≈ 0.8712 and channel 222. The new index is (int)(3.0 × 40.74) = 122, which maps to angle ≈ 2.9944, giving pulse ≈ 0.8720 and channel 222 again. A test should check that the first entry matches the direct formula, and that sampled ages stay within one channel level of it.

@@ -51,6 +51,21 @@
 
     /** The glowing, pulsing red nose, drawn only for reindeer that have one. */
     private static final class RedNoseLayer extends RenderLayer<Reindeer, ReindeerModel> {
+        // One pulse cycle sampled at 256 points; neighbouring samples differ by less than one
+        // 8-bit brightness level, so a per-frame lookup looks the same as computing the tint.
+        private static final int PULSE_STEPS = 256;
+        private static final float PULSE_SPEED = 0.15f;
+        private static final float STEPS_PER_RADIAN = (float) (PULSE_STEPS / (2.0 * Math.PI));
+        private static final int[] PULSE_TINTS = new int[PULSE_STEPS];
+
+        static {
+            for (int i = 0; i < PULSE_STEPS; i++) {
+                // sin stays in -1..1, so pulse ranges from 0.70 to 1.00.
+                float pulse = 0.85f + 0.15f * (float) Math.sin(i / STEPS_PER_RADIAN);
+                PULSE_TINTS[i] = FastColor.ARGB32.colorFromFloat(1.0f, pulse, pulse, pulse);
+            }
+        }
+
         private RedNoseLayer(RenderLayerParent<Reindeer, ReindeerModel> parent) {
             super(parent);
         }
@@ -67,13 +82,13 @@
             // The entire parent model is drawn with red_nose.png, so that texture decides which
             // parts of the body appear lit.
             VertexConsumer consumer = buffers.getBuffer(RenderType.eyes(RED_NOSE));
-            // sin stays in -1..1, so pulse ranges from 0.70 to 1.00; at 0.15 radians per tick one
-            // full cycle takes about 42 ticks (2π / 0.15).
-            float pulse = 0.85f + 0.15f * (float) Math.sin(ageInTicks * 0.15f);
-            // A fixed light value is used instead of the light parameter, and the pulse becomes an
-            // equal grey tint on red, green and blue with full alpha.
+            // At 0.15 radians per tick one full cycle takes about 42 ticks (2π / 0.15); the tint for
+            // the current phase is read from the precomputed table instead of calling sin per frame.
+            int tint = PULSE_TINTS[(int) (ageInTicks * PULSE_SPEED * STEPS_PER_RADIAN) & (PULSE_STEPS - 1)];
+            // A fixed light value is used instead of the light parameter, and the pulse is an equal
+            // grey tint on red, green and blue with full alpha.
             this.getParentModel().renderToBuffer(poseStack, consumer, LightTexture.FULL_SKY,
-                    OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0f, pulse, pulse, pulse));
+                    OverlayTexture.NO_OVERLAY, tint);
         }
     }
 }
